Cards in the general cheats list can show empty gaps. A row is collapsed only when its text is null or has zero length, so a text made only of spaces or line breaks still counts as present. Its row stays visible and takes up a blank line on the card. Text with a stray leading or trailing space or line break also shows the extra whitespace, such as an empty line under a code. Rows that have nothing readable should collapse like empty ones, and shown text should appear without surrounding whitespace. Cards for the current entries must look exactly as they do now.

Today onBindViewHolder works in two passes over the nine text fields of an AdapterData entry. First it writes each value straight into its TextView with setText. Then it runs nine if/else blocks that each call TextUtils.isEmpty on the same getter and set the row to View.GONE or View.VISIBLE. TextUtils.isEmpty is true only for null or for a zero-length sequence. A value of a single space, a tab or a newline therefore reaches the VISIBLE branch, and the row keeps its height on the card while showing nothing a reader can see.

The same check also lets surrounding whitespace through unchanged. If a code were entered as "fps on" followed by a newline, the code row would grow by a line. If a result began with a space, it would sit out of line with the other cards. None of the seventeen entries built in the constructor has such whitespace today. But this list is edited by hand, one setter call at a time, and a stray space or a copied line break in a future entry is exactly the slip that slides past isEmpty. The card layout has nine rows, and a card whose blank rows never collapse looks broken rather than merely odd.

So the fix belongs in the binding, not in the data. I want one rule for all nine rows. Text that is null, empty, or made only of whitespace counts as blank: the row is cleared and set to GONE. Any other text is shown trimmed and set to VISIBLE. The nine copies of the if/else pattern are the reason this has not been done consistently so far. Changing the condition in nine places and the setText calls in nine other places invites one of them drifting from the rest. I would rather have a single private static helper, bindRow, that takes the TextView and the text and does the setText and the visibility together. onBindViewHolder then makes nine calls to it.

One alternative the code suggests is to keep the blocks and swap TextUtils.isEmpty for a trimmed-length check in each condition. That catches whitespace-only text. But the setText calls above would still write the untrimmed value, so the trailing line break case stays unsolved unless those nine lines change as well. At that point the two passes duplicate each other for no gain. Another alternative is to trim the values when they are stored in the constructor. That only helps as long as every future entry is trimmed by whoever adds it, and it says nothing about the view logic. Doing it at bind time covers every entry, present and future, in one place.

For the blank test I use TextUtils.getTrimmedLength, which is in the same android.text.TextUtils class the file already imports. It counts characters after dropping leading and trailing ones at or below the space character. For display I use toString().trim(), which drops the same range of characters. So whatever the check calls blank is exactly what trimming would reduce to nothing, and the two never disagree. getTrimmedLength does not accept null, so the helper checks for null first. Today the getters for unset fields probably return null, since the constructor simply never calls their setters and the current code relies on isEmpty handling null.

On the blank branch I clear the view with an empty string before hiding it. The old code did the equivalent by passing the null from the getter into setText. Clearing matters less for the user, since the row is GONE, but it keeps a recycled holder from carrying a stale string. That state would only be misleading if something later made the row visible without binding it again.

The existing comment explaining why both branches set visibility explicitly is still correct and still important. A recycled holder keeps the visibility from its last binding. So the VISIBLE branch is what brings back a row that the previous card had collapsed. That explanation moves into the javadoc of the helper, where the two branches now live. The per-field notes in onBindViewHolder stay next to the calls they describe: headerFour is hidden on every card, only the two placeholder entries show codeSecond, and codeDes is never set. They stay true, because none of those fields is set to anything, blank or not, by any entry. The file header comment says the adapter collapses every view whose text is empty, which would undersell the new rule. I reword it to say blank, meaning empty or whitespace-only, and to mention that shown text is trimmed.

Take two concrete inputs. Suppose an entry had a code of a single space. Today isEmpty(" ") is false, so code is set to VISIBLE with the text " " and the card shows an empty line where the command should be. With the helper, getTrimmedLength(" ") is 0, so the row is cleared and set to GONE, and the card shrinks. Now take the existing third entry, with result "50,000 More Simoleons" and code "motherlode". Both values are non-blank and already trimmed. Under the present lines they are written as-is and shown VISIBLE. Under the new lines trim leaves them unchanged and they are shown VISIBLE. The other seven rows of that card are null and collapse on both versions.

A value such as "resetSim" followed by a newline would show today as "resetSim" with an empty line under it. After the change it shows as "resetSim" on one line. A codeSecond of "[FirstName] [LastName]" keeps its inner space, because trim only touches the ends. Inner whitespace in any field is left alone, which matters for codes like "freeRealEstate on" and "testingcheats true", where the space separates the command from its argument.

One subtle point is that toString().trim() turns any styled CharSequence into a plain String, which would drop spans. The AdapterData getters are probably plain String accessors, since every setter call in the constructor passes a string literal. In that case no formatting exists to lose. I still type the helper parameter as CharSequence, so it accepts whatever the getters return without a cast and matches what setText and TextUtils take.

Callers are unaffected. MainActivity only constructs the adapter with new TheSimsFourGeneralAdapter(), and the constructor, mItems, getItemCount, the ViewHolder fields and the layout ids are all untouched. The number and order of cards stay seventeen in constructor order. Every current entry renders with the same text and the same visible rows as before, because none of them contains whitespace-only or padded text. The only cards that would look different are ones that contain such text, and that difference is the point.

The helper is static because it touches only the view it is given and needs nothing from the adapter instance. It sits just after getItemCount, ahead of the ViewHolder class, so onBindViewHolder reads as a plain mapping from fields to rows. I keep the bind order of the fields identical to the old setText order. Nothing depends on that order, but it keeps the method easy to compare with the ViewHolder constructor, which resolves the views in the same sequence.

A test should pin down the blank rule and the recycling behaviour together. Binding a holder to an entry whose code is "  " should leave the code row GONE, and the same for a tab or a lone newline. An entry whose code is " motherlode " should show "motherlode" and be VISIBLE. Binding a holder first to an entry that sets codeSecond and then to one that leaves it null should end with codeSecond GONE. The reverse order should end with it VISIBLE again, which guards the explicit branch the comment describes. Finally, binding each of the seventeen real entries should give the same text and visibility as the current code. That most likely needs a Robolectric or instrumented test, since it inflates recycler_view_card_item.

@@ -2,8 +2,9 @@
  * Lists general console commands for the game, covering money, real estate, display toggles and
  * testing mode, as cards in a RecyclerView. The constructor fills a list of AdapterData entries in
  * display order. onCreateViewHolder inflates the shared card layout into a ViewHolder that caches
- * nine TextViews. onBindViewHolder then writes one entry's nine text fields into those views and
- * collapses every view whose text is empty. getItemCount returns the list size, so cards appear in
+ * nine TextViews. onBindViewHolder then writes one entry's nine text fields into those views,
+ * trimmed of surrounding whitespace, and collapses every view whose text is blank, meaning null,
+ * empty or made only of whitespace. getItemCount returns the list size, so cards appear in
  * the order the constructor adds them.
  */
 package com.taldedor.cheatsforthesims.thesimsfour;
@@ -145,68 +146,21 @@
         // RecyclerView passes positions below getItemCount(), so this lookup stays in range while
         // the list is unchanged.
         AdapterData data = mItems.get(position);
-        viewHolder.header1.setText(data.getHeaderOne());
-        viewHolder.header2.setText(data.getHeaderTwo());
-        viewHolder.header3.setText(data.getHeaderThree());
-        viewHolder.header4.setText(data.getHeaderFour());
-        viewHolder.result.setText(data.getResult());
-        viewHolder.example.setText(data.getExample());
-        viewHolder.code.setText(data.getCode());
-        viewHolder.codeSecond.setText(data.getCodeSecond());
-        viewHolder.codeDes.setText(data.getCodeDes());
-
-        // Each block sets GONE or VISIBLE explicitly because a recycled holder keeps the
-        // visibility from its last binding. Without the VISIBLE branch, a row collapsed for an
-        // entry without that text would stay hidden for the next entry that has it. GONE also
-        // frees the row's space, so the cards shrink to fit.
-        if (TextUtils.isEmpty(data.getHeaderOne()))
-            viewHolder.header1.setVisibility(View.GONE);
-        else
-            viewHolder.header1.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(data.getHeaderTwo()))
-            viewHolder.header2.setVisibility(View.GONE);
-        else
-            viewHolder.header2.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(data.getHeaderThree()))
-            viewHolder.header3.setVisibility(View.GONE);
-        else
-            viewHolder.header3.setVisibility(View.VISIBLE);
-
+        // Every row goes through bindRow, which shows trimmed text and collapses the row when its
+        // text is blank, so a stray space or line break in an entry cannot leave a gap in the card.
+        bindRow(viewHolder.header1, data.getHeaderOne());
+        bindRow(viewHolder.header2, data.getHeaderTwo());
+        bindRow(viewHolder.header3, data.getHeaderThree());
         // None of this list's entries sets headerFour, so this row is hidden on every card of this
         // adapter.
-        if (TextUtils.isEmpty(data.getHeaderFour()))
-            viewHolder.header4.setVisibility(View.GONE);
-        else
-            viewHolder.header4.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(data.getResult()))
-            viewHolder.result.setVisibility(View.GONE);
-        else
-            viewHolder.result.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(data.getExample()))
-            viewHolder.example.setVisibility(View.GONE);
-        else
-            viewHolder.example.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(data.getCode()))
-            viewHolder.code.setVisibility(View.GONE);
-        else
-            viewHolder.code.setVisibility(View.VISIBLE);
-
-        // Only the two entries with placeholders reach the VISIBLE branch here.
-        if (TextUtils.isEmpty(data.getCodeSecond()))
-            viewHolder.codeSecond.setVisibility(View.GONE);
-        else
-            viewHolder.codeSecond.setVisibility(View.VISIBLE);
-
+        bindRow(viewHolder.header4, data.getHeaderFour());
+        bindRow(viewHolder.result, data.getResult());
+        bindRow(viewHolder.example, data.getExample());
+        bindRow(viewHolder.code, data.getCode());
+        // Only the two entries with placeholders show this row.
+        bindRow(viewHolder.codeSecond, data.getCodeSecond());
         // No entry in this list sets codeDes, so the description row stays collapsed.
-        if (TextUtils.isEmpty(data.getCodeDes()))
-            viewHolder.codeDes.setVisibility(View.GONE);
-        else
-            viewHolder.codeDes.setVisibility(View.VISIBLE);
+        bindRow(viewHolder.codeDes, data.getCodeDes());
     }
 
     /**
@@ -216,6 +170,26 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Writes one row of a card. Text that is null, empty or made only of whitespace counts as
+     * blank: the row is cleared and set to GONE, which also frees its space so the card shrinks to
+     * fit. Other text is shown without leading and trailing whitespace and set to VISIBLE; inner
+     * spaces, such as the one between a command and its argument, stay as they are.
+     *
+     * Both branches set visibility explicitly because a recycled holder keeps the visibility from
+     * its last binding. Without the VISIBLE branch, a row collapsed for an entry without that text
+     * would stay hidden for the next entry that has it.
+     */
+    private static void bindRow(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text.toString().trim());
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
